ArticleState holds the favorite status as four independent fields: isFavorite, isFavoriteIntent, totalFavorite and totalFavoriteIntent. Nothing keeps a flag in step with its count, so whoever changes a favorite has to work out every value by hand, and the screen can show a marked article with a stale number. The state should itself support loading a favorite, toggling it, confirming it and undoing it, with flags and counts always agreeing, even when the user taps again before an earlier request is answered. It should also tell whether a choice is still unconfirmed. Existing construction and defaults must keep working.

ArticleState carries two favorite pairs. isFavorite and totalFavorite are one, isFavoriteIntent and totalFavoriteIntent are the other, and all four are plain constructor values defaulting to false or 0. From the names, the first pair is probably what the backend has accepted, and the intent pair is probably what the user has asked for and the screen shows in the meantime. I build on that reading, and the code that fills these fields still has to be checked against it.

The weakness is that the class says nothing about how the four values relate. A state with isFavorite false and totalFavorite 7 can be copied with isFavoriteIntent = true alone, and the result still has whatever totalFavoriteIntent it had before, which is 0 if nobody set it. That is a legal instance, yet it describes a favorited article with a count of 0. Each place that changes a favorite has to remember the second field and the right arithmetic.

I want the rules to live in the state, because the state is the only place that always has all four values at hand. The class is immutable, so the natural shape is a set of functions that each return a new instance through copy. Four events matter: data arrives, the user taps, a request succeeds, and a request fails. They become withLoadedFavorite, withFavoriteToggled, withFavoriteConfirmed and withFavoriteReverted. A computed isFavoritePending compares the two flags, so the question of whether something is unconfirmed needs no fifth stored value.

The obvious way to toggle is to add or subtract one from totalFavoriteIntent. I decide against it, because it trusts the previous intent count, and an error there survives every later tap. Instead a private helper, favoriteTotalFor, derives the count from the settled pair. If the wanted flag equals isFavorite, the count is totalFavorite; if not, it is one more or one less. Any number of taps therefore ends on one of two values.

Take a state loaded with false and 7. Both flags are false and both counts are 7. After one toggle, isFavoriteIntent is true and totalFavoriteIntent is 8, while the settled pair stays at false and 7, so isFavoritePending is true. Confirming true moves the settled pair to true and 8, leaves the intent count at 8, and ends the pending state. Reverting instead copies false and 7 back into the intent pair.

The harder case is a second tap before the first answer. From the same start, two toggles bring the intent pair back to false and 7. When the answer to the first request then arrives as true, the settled pair becomes true and 8. The intent flag must stay false, since that is the user's latest choice, and its count has to be 7, worked out from the new settled pair. This is why withFavoriteConfirmed takes the confirmed value as an argument and calls the helper a second time on the updated instance. A later confirmation of false brings everything to false and 7. Simply copying the intent into the settled pair would have recorded a value that the first answer never confirmed.

Counts also need a lower bound. If the loaded data says the article is a favorite but the total is 0, removing the favorite would give -1, so the helper stops at 0. withLoadedFavorite applies the same bound to the number it receives. It also replaces an unconfirmed choice, which I state in its comment, because freshly loaded data that kept an old intent would be hard to reason about. Reverting likewise drops the latest choice, so a caller with several requests in flight should revert only when the last one fails.

I leave the constructor parameters and their defaults alone. The state is constructed as an initial state in the article module and passed to a data source and an intent handler, and all of that keeps compiling and behaving as before. The price is that an instance built with only isFavorite = true has isFavoriteIntent false and therefore reads as pending. Deriving the intent default from isFavorite would hide that but would alter what existing construction yields, so loaded values should go through withLoadedFavorite instead.

Tests should pin down the sequences rather than single calls: load, toggle and confirm; load, toggle and revert; and two toggles followed by a confirmation of true and then of false, checking all four fields and isFavoritePending at each step. One more case should load true with 0 and toggle, expecting a count of 0. The comments on the fields and at the top of the class also need to point to these functions, since copy still allows the pairs to be set apart.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an article screen's state, implementing MviState and bundling
  * loading and error flags, article content, comments, favorites, rating, ads and table-of-contents
  * data. Because every field is a val, any change means building a new instance, for example with
- * copy.
+ * copy. The favorite flags and counts depend on each other, so change them through the favorite
+ * functions below instead of copying single fields.
  */
 package app.article2
 
@@ -44,6 +45,7 @@
     val content: Markup? = null,
     val tags: ImmutableList<MaterialTag> = persistentListOf(),
     val url: String? = null,
+    // isFavorite is the confirmed value, isFavoriteIntent the latest choice of the user.
     val isFavorite: Boolean = false,
     val isFavoriteIntent: Boolean = false,
     val rating: Rating = Rating(),
@@ -51,6 +53,7 @@
     val blockCommentError: Boolean = false,
     val isCommentsEnabled: Boolean = true,
     val totalComments: Int = 0,
+    // totalFavorite belongs to isFavorite, totalFavoriteIntent to isFavoriteIntent.
     val totalFavorite: Int = 0,
     val totalFavoriteIntent: Int = 0,
     val materialAdvertiserState: AdvertisersInfoHolder? = null,
@@ -68,9 +71,56 @@
     val shouldShowTooltip: Boolean = false,
     val shouldShowProgressBar: Boolean
 ) : MviState {
+    // True while the latest choice of the user differs from the confirmed value.
+    val isFavoritePending: Boolean
+        get() = isFavoriteIntent != isFavorite
+
     // Always returns ARTICLE whatever the fields hold, including videoCover. As a function rather
     // than a constructor property, it stays out of equals, copy and toString.
     fun getType(): ContentType {
         return ContentType.ARTICLE
     }
+
+    // Takes over freshly loaded values. A choice that is still pending is replaced by them.
+    fun withLoadedFavorite(favorite: Boolean, total: Int): ArticleState {
+        val loadedTotal = total.coerceAtLeast(0)
+        return copy(
+            isFavorite = favorite,
+            isFavoriteIntent = favorite,
+            totalFavorite = loadedTotal,
+            totalFavoriteIntent = loadedTotal
+        )
+    }
+
+    // Flips the choice of the user and leaves the confirmed values as they are.
+    fun withFavoriteToggled(): ArticleState {
+        val requested = !isFavoriteIntent
+        return copy(
+            isFavoriteIntent = requested,
+            totalFavoriteIntent = favoriteTotalFor(requested)
+        )
+    }
+
+    // Settles the confirmed value. A newer, different choice of the user stays pending.
+    fun withFavoriteConfirmed(favorite: Boolean): ArticleState {
+        val settled = copy(
+            isFavorite = favorite,
+            totalFavorite = favoriteTotalFor(favorite)
+        )
+        return settled.copy(totalFavoriteIntent = settled.favoriteTotalFor(isFavoriteIntent))
+    }
+
+    // Drops the choice of the user and returns to the confirmed values.
+    fun withFavoriteReverted(): ArticleState {
+        return copy(isFavoriteIntent = isFavorite, totalFavoriteIntent = totalFavorite)
+    }
+
+    // Counts from the confirmed pair, so that repeated toggles cannot make the total drift.
+    private fun favoriteTotalFor(favorite: Boolean): Int {
+        return when {
+            favorite == isFavorite -> totalFavorite
+            favorite -> totalFavorite + 1
+            else -> (totalFavorite - 1).coerceAtLeast(0)
+        }
+    }
 }
